The long and double values in this record are not safe to share between threads. Java allows a plain 64-bit field to be written in two halves, so a thread that reads while another sets can get a number nobody ever stored, although the file promises that getters return exactly what was set. Every long and double getter should return only a value that was really stored, or the initial zero. Waiting briefly for another thread is acceptable. Method signatures, single-threaded results and the readability of already serialized records must stay as they are.

The accessors for the 64-bit values are bare field accesses. getLongOne returns longOne, setLongOne assigns it, and the same holds for longTwo to longEight and for doubleOne. The header comment says that every getter returns exactly what its setter last stored. Within one thread that is true. Once one thread sets while another reads, the language does not guarantee it for these nine fields.

The cause is the memory model. It lets a virtual machine treat a write to a non-volatile long or double as two separate 32-bit writes, and a read likewise. Int, short, float and reference accesses are always whole. So the weakness belongs to the long and double accessors only, and the ones for text and int values have no such defect. Many 64-bit machines happen to do the access in one step, which hides the problem without removing it. A 32-bit runtime is where it would most plausibly show.

Take longOne at its initial 0 while a thread calls setLongOne(-1L). All 64 bits change. With the present lines a reader may combine the new low half with the old high half and get 4294967295, or the new high half with the old low half and get -4294967296. Neither was ever passed to the setter. With the new lines the reader gets 0 or -1 and nothing else.

The double case is harder to notice. If doubleOne goes from 1.0 to 0.1, a mixed read can take its high half from 1.0 and its low half from 0.1, which gives roughly 1.0000006. That looks like an ordinary rounding artefact, so nobody would suspect a race. After the change getDoubleOne returns 1.0 or 0.1 in that situation. A wrong number that looks plausible is a good reason to close the gap for all nine fields together.

The shortest remedy would be to mark the fields volatile, and I considered it first. The trouble is serialization. The class declares no serialVersionUID, so the runtime computes one from the shape of the class, and the volatile modifier on an instance field is part of that computation, even when the field is private. Adding it would give the class a different identifier, and records serialized earlier would be refused with an InvalidClassException. That is far too high a price for this fix.

Putting synchronized on the method declarations has the same flaw, because that modifier on a public method also enters the computed identifier. A synchronized block inside the body does not, since bodies are not considered at all. Declaring an identifier explicitly would be a way out only if it matched the value computed today, and that is a separate decision. So I lock inside the bodies, which leaves fields, signatures and modifiers untouched.

The lock is the object itself. A dedicated lock field would have to be transient to stay out of the stream, and default deserialization does not run this class's field initializers, so it would come back null in a restored record. Locking on this needs no additional state and works on a restored object straight away. It also gives callers a monitor that they can hold themselves when they need more than one access to be consistent.

Both sides have to take the lock. If only the setters did, a reader could still look at the field between the two halves of a write. If only the getters did, a writer would walk straight past them. So each of the nine getters and each of the nine setters gets the same small block. Leaving one out would make the promise false for that field, and a partial rule would be hard to remember later.

One route to the fields remains outside this. Default serialization reads the fields directly and does not go through the getters, so writing a record while another thread sets it could still capture a mixed value. A custom writeObject could take the lock, but it would alter what is written to the stream, and I want that left alone. Because the monitor is the record itself, a caller can hold it around the write. The class comment should say so, along with the reason why the modifiers are avoided, since otherwise somebody will probably tidy the blocks into synchronized methods.

The scope stays narrow. Each value remains independent: reading longFour and then longFive is still two steps, and another thread may set either between them. getTextOne and getIntOne keep their plain bodies, because they cannot return a mixed value. They also gain no new promise about how soon another thread sees an update. The header comment therefore has to name the long and double accessors specifically and not suggest that the whole record has become a consistent snapshot.

What a caller can notice is small. An uncontended lock costs little for a field access. If some code already synchronizes on the record for a long time, these accessors will now wait for it, whereas today they go through. Code that holds the monitor and calls an accessor from the same thread is fine, since the monitor is reentrant. No accessor calls anything else while it holds the lock, so the blocks themselves cannot set up a deadlock between two records.

For tests, a loop that alternates 0 and -1 in one thread and checks for any third value in another is worth having, but it may well pass on a 64-bit machine even with the present lines. A firmer check holds the record's monitor in one thread and asserts that each long and double accessor waits in another, then finishes once it is released. I would also pin the identifier reported by ObjectStreamClass to the value it has before the change, and confirm that ordinary set and get pairs, including Long.MIN_VALUE and NaN, behave as they do today.

@@ -3,7 +3,8 @@
  * one setter, with no logic linking them. A caller fills it through the setters and reads it back
  * through the getters. Serializable lets the whole object go through Java's default object
  * serialization. Nothing is checked or derived, so every getter returns exactly what its setter
- * last stored.
+ * last stored. The long and double accessors lock the object, so a thread never reads one half of
+ * a stored value joined to the other half of a different one.
  */
 package com.smart.oem.client;
 
@@ -12,6 +13,11 @@
 /**
  * Default serialization writes each non-transient field by name and type, so renaming, retyping or
  * removing a field changes which stored values can be read back into it.
+ *
+ * No serialVersionUID is declared, and the computed default depends on modifiers such as volatile
+ * on a field or synchronized on a public method. The long and double accessors therefore lock
+ * inside their bodies. Serialization itself takes no lock: to write an object that other threads
+ * may still be setting, hold its monitor around the write.
  */
 public class ConfigRecord2 implements Serializable {
 
@@ -44,15 +50,21 @@
     private int intTwo;
 
     public long getLongOne() {
-        return longOne;
+        synchronized (this) {
+            return longOne;
+        }
     }
 
     public double getDoubleOne() {
-        return doubleOne;
+        synchronized (this) {
+            return doubleOne;
+        }
     }
 
     public long getLongTwo() {
-        return longTwo;
+        synchronized (this) {
+            return longTwo;
+        }
     }
 
     public String getTextOne() {
@@ -60,7 +72,9 @@
     }
 
     public long getLongThree() {
-        return longThree;
+        synchronized (this) {
+            return longThree;
+        }
     }
 
     public String getTextTwo() {
@@ -72,19 +86,27 @@
     }
 
     public long getLongFour() {
-        return longFour;
+        synchronized (this) {
+            return longFour;
+        }
     }
 
     public long getLongFive() {
-        return longFive;
+        synchronized (this) {
+            return longFive;
+        }
     }
 
     public long getLongSix() {
-        return longSix;
+        synchronized (this) {
+            return longSix;
+        }
     }
 
     public long getLongSeven() {
-        return longSeven;
+        synchronized (this) {
+            return longSeven;
+        }
     }
 
     public int getIntOne() {
@@ -92,7 +114,9 @@
     }
 
     public long getLongEight() {
-        return longEight;
+        synchronized (this) {
+            return longEight;
+        }
     }
 
     public String getTextThree() {
@@ -124,15 +148,21 @@
     }
 
     public void setLongOne(long longOne) {
-        this.longOne = longOne;
+        synchronized (this) {
+            this.longOne = longOne;
+        }
     }
 
     public void setDoubleOne(double doubleOne) {
-        this.doubleOne = doubleOne;
+        synchronized (this) {
+            this.doubleOne = doubleOne;
+        }
     }
 
     public void setLongTwo(long longTwo) {
-        this.longTwo = longTwo;
+        synchronized (this) {
+            this.longTwo = longTwo;
+        }
     }
 
     /**
@@ -143,7 +173,9 @@
     }
 
     public void setLongThree(long longThree) {
-        this.longThree = longThree;
+        synchronized (this) {
+            this.longThree = longThree;
+        }
     }
 
     public void setTextTwo(String textTwo) {
@@ -159,19 +191,27 @@
     }
 
     public void setLongFour(long longFour) {
-        this.longFour = longFour;
+        synchronized (this) {
+            this.longFour = longFour;
+        }
     }
 
     public void setLongFive(long longFive) {
-        this.longFive = longFive;
+        synchronized (this) {
+            this.longFive = longFive;
+        }
     }
 
     public void setLongSix(long longSix) {
-        this.longSix = longSix;
+        synchronized (this) {
+            this.longSix = longSix;
+        }
     }
 
     public void setLongSeven(long longSeven) {
-        this.longSeven = longSeven;
+        synchronized (this) {
+            this.longSeven = longSeven;
+        }
     }
 
     public void setIntOne(int intOne) {
@@ -179,7 +219,9 @@
     }
 
     public void setLongEight(long longEight) {
-        this.longEight = longEight;
+        synchronized (this) {
+            this.longEight = longEight;
+        }
     }
 
     public void setTextThree(String textThree) {
